The advanced search filter lets the "from" price be set above the "to" price. Apply then saves an inverted range, which probably yields an empty or confusing result list with no hint as to why. While the user picks prices, the two price spinners should stay in order: moving one bound past the other should bring the other bound along with it.

Both price spinners are filled from the same `manager.mPrices` list, each through its own adapter. Apply reads `getSelectedItemPosition()` from each and passes those positions to `updateFilter` as `lowIndex` and `highIndex`. Nothing ties the two spinners together. A user can set "from" to position 5 and "to" to position 2, and Apply writes exactly 5 and 2 into the manager. `mPrices` is presumably ordered by price, since the two positions serve as low and high bounds into one table. So that pair describes a range that cannot match anything.

I could reject the input on Apply, or quietly swap the two indices there. Either way the user only learns of the problem after pressing the button, and a swap changes their choice without showing it. I would rather keep the spinners consistent while the user is picking. When "from" is moved to a position above the current "to", "to" follows to the same position. When "to" is moved below "from", "from" follows down. The user always sees the range that Apply will save, and the apply handler and the `updateFilter` call need no change. Both spinners are on the binding, so an `AdapterView.OnItemSelectedListener` on each, attached right after the adapters are set, is all that's needed. That requires importing `AdapterView` and `View`.

Take the example of "from" at 5 and "to" at 2. Today Apply sends `lowIndex` 5 and `highIndex` 2. With the listeners, picking 5 on "from" calls `spinnerPriceTo.setSelection(5)`, so Apply sends 5 and 5. In the other direction, with "from" at 4, choosing "to" at 1 pulls "from" down to 1, and Apply sends 1 and 1. There is no ping-pong. After one spinner adjusts the other, the other's callback compares equal positions, and neither the strict `>` nor the strict `<` test holds.

There are a few edge cases. A spinner reports its first selection once its adapter is laid out, at position 0. That triggers no adjustment unless the other spinner is already lower, and at that point it is not. The delayed `updateDisplay` sets telco, from and to one after another in the same runnable. The spinners probably deliver their selection callbacks later, during layout, so the listeners compare the final restored positions. A manager state that was already inverted would then be shown, and on Apply saved, as an equal pair instead of the inverted one. That seems the right repair. If `mPrices` were empty, no selection events would fire, so `INVALID_POSITION` never reaches the comparisons in practice. The telco spinner, the Reset button and the broadcast are left alone.

A test should select a higher "from" than "to" and assert that "to" now equals it. It should also do the reverse, selecting a lower "to" than "from". Then it should press Apply and check that the manager's `lowPriceIndex` does not exceed `higherPriceIndex`.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.fenvevan.simpro.R;
@@ -96,6 +98,33 @@
         mBinding.spinnerPriceFrom.setAdapter(priceLowAdapter);
         mBinding.spinnerPriceTo.setAdapter(priceHighAdapter);
 
+        // Keep the price range ordered while picking: moving one bound past the other brings the
+        // other bound along, so Apply never writes a low index above the high index.
+        mBinding.spinnerPriceFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > mBinding.spinnerPriceTo.getSelectedItemPosition()) {
+                    mBinding.spinnerPriceTo.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mBinding.spinnerPriceTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mBinding.spinnerPriceFrom.getSelectedItemPosition()) {
+                    mBinding.spinnerPriceFrom.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         this.mFilterData = S38SimManager.getInstance().getSearchSimRequestData().clone();
 
         // Selections are restored 300 ms later through a Handler on the main looper, from the
